The subscribe and unsubscribe responses in BrandDetailHeadView decide their failure feedback with two hand-copied blocks. Each one shows the server's message when it is non-empty and the generic "subscription failed" text otherwise, including when the response is null. Because the two copies are separate, any change to how failures are reported has to be made twice, and the copies can drift apart. I would like one shared failure path for both requests. What users see must stay the same: the same toasts, in the same cases, as today.

Both response callbacks, onSubscribeResponse and onUnsubscribeResponse, end with the same shape. The first check is for a non-null response. Inside it, a successful status updates brandInfo, restyles the button and returns. An `else if` then checks `!TextUtils.isEmpty(response.getMessage())`, shows that message through showToast and returns. Any path that falls out of the outer block ends at showSubscribeFailedToast. The unsubscribe copy even carries a comment saying it follows the same fallback rule as subscribe. That comment is a sign the logic is shared in intent but not in code.

The success branches really do differ. One sets status 1, may replace the subscription id and adds one to the count. The other sets status 0 and subtracts one. Those stay where they are. Only the failure half is the same, so that is what I want to pull out. The decision reads only a message string, so the helper takes a String and not a response object. That matters because the two callbacks hold different types, BrandAddSubScriptRemoteModel and BaseErrorModel. I do not want to assume a common supertype between them. The helper could be declared against BaseErrorModel, but I would have to check that the add-subscription model extends it, and a String parameter avoids the question entirely.

The new private method, showFailureToast, shows the message through showToast when it is non-empty. Otherwise it falls back to showSubscribeFailedToast. In each callback the `else if` block goes away. The nested success check stays inside `if (response != null)`, so the success body keeps its indentation and its comments. After the outer block, the single line `showFailureToast(response == null ? null : response.getMessage())` replaces the old fallback call. TextUtils.isEmpty treats null as empty, so a null response still produces the generic text.

I also considered flattening the outer condition into `response != null && ResponseUtils.isSuccess(...)`. That would mean re-indenting both success bodies, which makes the change much larger for a purely cosmetic gain. I could also extract the success halves, but they differ in too many details to share cleanly. The loading-view show and dismiss pairs are duplicated too, but that is a separate concern and does not belong in this change.

Walking the cases confirms that nothing changes for the user. A successful response still returns inside the success branch before the helper is reached. A failed status whose message is "brand closed" used to hit the `else if` and toast "brand closed". Now it falls out of the block, and the helper toasts "brand closed". A failed status with an empty message, or with a null message, used to skip the `else if` and show the label_do_subscription_failed text. The helper takes its else branch and shows that same text. A null response skips the block in both versions and ends with the generic text. Call order is unchanged too: each request flag is still cleared first and the loading view is still dismissed before any toast.

Some comments have to follow the change. The subscribe callback's comment about a non-empty server message lived inside the removed `else if`, so that explanation moves onto the helper. The "Reached for..." and "Same fallback rule..." comments now sit on the helper calls and should say that the helper makes the choice. The showToast Javadoc says "All four toast helpers" go through it. With a fifth helper that count is wrong, so I reword it to say every toast helper goes through showToast. The new helper reaches showToast either directly or through showSubscribeFailedToast.

Nothing outside the class is affected. subscribe and unsubscribe keep their signatures and package-private visibility. SubscribeClickListener still calls `owner.subscribe()` and `owner.unsubscribe(owner.brandInfo.getSubscriptionId())` exactly as before. No import changes, because TextUtils is already imported and is still used, now in the helper.

A test would drive each callback with four responses: null, a success, a failure with a non-empty message and a failure with an empty message. It would then assert the toast text in each case. For the success case it would also check that the subscription status and count change by exactly one. Running the same four cases against both subscribe and unsubscribe would pin down that the shared path behaves the same for both requests.

@@ -242,16 +242,10 @@
                             
                             return;
                         }
-                        else if (!TextUtils.isEmpty(response.getMessage()))
-                        {
-                            // A non-empty server message is shown instead of the generic failure
-                            // text.
-                            showToast(response.getMessage());
-                            return;
-                        }
                     }
-                    // Reached for a null response, or for a failed status with an empty message.
-                    showSubscribeFailedToast();
+                    // Reached for a null response or a failed status; the shared helper picks the
+                    // server message or the generic failure text.
+                    showFailureToast(response == null ? null : response.getMessage());
                 }
                 
             });
@@ -310,14 +304,9 @@
                             
                             return;
                         }
-                        else if (!TextUtils.isEmpty(response.getMessage()))
-                        {
-                            showToast(response.getMessage());
-                            return;
-                        }
                     }
-                    // Same fallback rule and the same failure toast as subscribe.
-                    showSubscribeFailedToast();
+                    // Same failure path as subscribe.
+                    showFailureToast(response == null ? null : response.getMessage());
                 }
             });
             
@@ -426,7 +415,23 @@
     }
     
     /**
-     * All four toast helpers go through this custom toast view. The message is the only content
+     * Failure feedback shared by subscribe and unsubscribe. A non-empty server message is shown
+     * instead of the generic failure text; a null or empty message falls back to that text.
+     */
+    private void showFailureToast(String serverMessage)
+    {
+        if (!TextUtils.isEmpty(serverMessage))
+        {
+            showToast(serverMessage);
+        }
+        else
+        {
+            showSubscribeFailedToast();
+        }
+    }
+    
+    /**
+     * Every toast helper goes through this custom toast view. The message is the only content
      * passed.
      */
     private void showToast(String message)
